The login cache can only grow. Every account that logs in stays in the saved account list together with its password, and the stored quick-login user stays around as well. Nothing lets a player forget one account on a shared device, or wipe all saved logins at once. Wanted: a way to remove a single saved account, and a way to clear every saved account and the quick-login user. After either one, the removed account must no longer show up as the last login user and must not be logged in automatically. Other saved accounts stay untouched.

The cache is spread over three preference files. "dkm_login_users" maps user names to passwords. "dkm_login_cache" holds the flags canAutoLogin and thirdLogin and the pointer lastLoginUser. "dkm_third_login_user" holds one quick-login user as a set of string fields. Every method that writes to them either puts a value or replaces one. The only ways anything goes away are setCanAutoLogin(false) and setThirdLoginType(false), and those leave the account, its password and the pointer in place. So getAllLoginUserBySDCard keeps listing every name that ever logged in, and getLastLoginUser plus getPasswordByUsername can still find the password of an account the player wanted gone.

I want two operations that remove entries while keeping the cache consistent. The first removes one named account. The second clears everything. A small helper also drops the quick-login user, because both operations need it.

Order matters here, and the file already states its own rule: data is written before the flag or pointer that refers to it. saveThirdLoginUser writes the user before it sets canAutoLogin. saveLoginUser stores the password before lastLoginUser names it. Removal should run the same rule backwards. The pointer and flags go first and the data goes last. If the process dies between two commits, we are left with a harmless orphaned password, never a canAutoLogin that points at a missing user. I keep the comments on the save methods in line with this and use commit() throughout, as the rest of the file does.

Removing one account has three parts. First, if the name equals getLastLoginUser, I remove the lastLoginUser key so that getter returns its default "" again. When this happens and the current login is not a quick login, I also set canAutoLogin to false, because auto login would otherwise go ahead with this account's password. When isThirdLogin() is true, auto login rests on the quick-login user, not on lastLoginUser, so I leave the flag alone in that case. Second, if the stored quick-login user's "userName" equals the name, I drop that user with the helper. Third, I remove the password entry. The method returns whether the name was in the account list, which the screen can use to refresh its list. A null or empty name returns false at once and touches nothing.

The helper clears "dkm_third_login_user" completely. Before that, if isThirdLogin() is true, it sets thirdLogin and canAutoLogin to false. It does not change canAutoLogin when the active login is a password login, because dropping an unrelated quick-login record should not stop the last password account from logging in automatically.

The clear-all operation first removes lastLoginUser and sets thirdLogin and canAutoLogin to false in one commit. It then clears the account file and the quick-login file. It takes a Context like the other account methods. prefs already falls back to x.app() for null, so passing null also works.

I considered making the removal a flag on saveLoginUser, or reusing the unused isThird parameter there. That would give a save method the job of deleting, and saveLoginUser is called from several places with fixed arguments. Separate methods are clearer and leave every existing call unchanged. I also considered removing the whole "dkm_login_cache" file in clear-all. I rejected that because the file may later hold other keys, so I only touch the three keys this class owns.

For an example, take a cache with users {"alice":"p1", "bob":"p2"}, lastLoginUser "bob", thirdLogin false and canAutoLogin true. Today there is no way to get rid of "bob": getAllLoginUserBySDCard gives {alice, bob}, and getPasswordByUsername(ctx, "bob") gives "p2". With the new removal of "bob", the lastLoginUser key goes and canAutoLogin becomes false. The users file becomes {"alice":"p1"}, and the call returns true. Then getLastLoginUser gives "", getPasswordByUsername(ctx, "bob") gives "", and getCanAutoLogin gives false. The login screen probably reads the last user and then looks up its password, so it finds no name and no password. Removing "carol" from the same starting cache returns false. Neither the last user nor the quick-login name matches, and removing an absent key changes nothing.

Edge cases. The quick-login record may share a user name with a saved password account, and the name check covers that. If thirdLogin is true while lastLoginUser is the removed name, the pointer goes but auto login through the quick-login user is kept. The comment on getPasswordByUsername should mention removed names as well as unknown ones. The class comment should say the cache can now be pruned.

A test should check these cases. Removing the last login user makes getLastLoginUser return "" and getCanAutoLogin return false. Removing another account leaves lastLoginUser and canAutoLogin as they were. Removing the quick-login user's name while thirdLogin is true turns off both flags and empties the quick-login file. After clear-all, getAllLoginUserBySDCard is empty, isThirdLogin is false and getCanAutoLogin is false. The existing tests probably assert getCanAutoLogin after login flows and still pass, because no save path changes.

@@ -13,6 +13,7 @@
  * "dkm_login_cache": canAutoLogin, thirdLogin, lastLoginUser;
  * "dkm_login_users": 用户名 -> 密码;
  * "dkm_third_login_user": 快捷(第三方)登录用户 user_id, sdkToekn, nickName, userName, token, userType
+ * 可移除单个帐号, 也可清除全部登录缓存; 移除时先清指针/标志, 再删数据.
  */
 public class UserDateCacheUtil {
     private static final String CACHE = "dkm_login_cache";
@@ -61,8 +62,17 @@
                 .putString("nickName", nickname)
                 .commit();
         // The user is written before the flags, so when canAutoLogin is true the user data is
-        // already stored.
+        // already stored. clearThirdLoginUser does the reverse.
         prefs(null, CACHE).edit().putBoolean("thirdLogin", true).putBoolean("canAutoLogin", true).commit();
+    }
+
+    /** 清除快捷登录用户; 若当前为快捷登录, 同时取消自动登录 */
+    public static void clearThirdLoginUser() {
+        // Flags are cleared before the user, so canAutoLogin never points at a missing user.
+        if (isThirdLogin()) {
+            prefs(null, CACHE).edit().putBoolean("thirdLogin", false).putBoolean("canAutoLogin", false).commit();
+        }
+        prefs(null, THIRD_USER).edit().clear().commit();
     }
 
     /** 保存帐号密码, 记为最近登录帐号, 之后可自动登录 */
@@ -73,13 +83,35 @@
         prefs(ctx, CACHE).edit().putString("lastLoginUser", userName).putBoolean("canAutoLogin", true).commit();
     }
 
-    /** 最近登录的用户名, 没有时为"" */
+    /** 移除已保存的帐号及密码; 若是最近登录帐号则清空并取消自动登录. 返回该帐号是否存在 */
+    public static boolean removeLoginUser(Context ctx, String userName) {
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+        boolean existed = prefs(ctx, USERS).contains(userName);
+        // Pointer and flags go first, the password last: the reverse of saveLoginUser.
+        if (userName.equals(getLastLoginUser(ctx))) {
+            SharedPreferences.Editor editor = prefs(ctx, CACHE).edit().remove("lastLoginUser");
+            if (!isThirdLogin()) {
+                // Auto login would use this account's password, which is about to go.
+                editor.putBoolean("canAutoLogin", false);
+            }
+            editor.commit();
+        }
+        if (userName.equals(prefs(ctx, THIRD_USER).getString("userName", null))) {
+            clearThirdLoginUser();
+        }
+        prefs(ctx, USERS).edit().remove(userName).commit();
+        return existed;
+    }
+
+    /** 最近登录的用户名, 没有时 (包括已被移除时) 为"" */
     public static String getLastLoginUser(Context ctx) {
         return prefs(ctx, CACHE).getString("lastLoginUser", "");
     }
 
     public static String getPasswordByUsername(Context ctx, String userName) {
-        // An unknown name gives "".
+        // An unknown or removed name gives "".
         return prefs(ctx, USERS).getString(userName, "");
     }
 
@@ -88,4 +120,16 @@
         // Returns a copy, so changing the set does not touch the preferences.
         return new HashSet<String>(prefs(ctx, USERS).getAll().keySet());
     }
+
+    /** 清除所有已保存的帐号, 密码及快捷登录用户, 并取消自动登录 */
+    public static void clearAllLoginUsers(Context ctx) {
+        // Flags and pointer first, then the data they refer to.
+        prefs(ctx, CACHE).edit()
+                .remove("lastLoginUser")
+                .putBoolean("thirdLogin", false)
+                .putBoolean("canAutoLogin", false)
+                .commit();
+        prefs(ctx, USERS).edit().clear().commit();
+        prefs(ctx, THIRD_USER).edit().clear().commit();
+    }
 }
